The divider lines in LineGridView always use one theme colour and the thinnest stroke the platform can draw. A screen that needs a lighter or heavier grid cannot have one without copying the whole widget. Let code that holds the view choose the line colour and the line width in pixels, with a new choice showing on the next redraw. Wide lines should lie fully inside the cells, so that the bottom line is not cut in half at the view's edge. A negative width counts as zero. Grids that set nothing must look as they do today.

The look of the dividers is fixed inside `dispatchDraw`. It builds a `Paint`, sets the style to `STROKE`, and takes the colour from `R.color.app__theme_color_r2`. It never sets a stroke width, so the paint keeps its default of 0, which Android draws as a one-pixel hairline. Nothing in this drawing code takes a value from the caller, so two grids on different backgrounds get identical lines.

I want two properties on the view, `lineColor` and `lineWidth`, each calling `invalidate()` from its setter so that a change shows without further work by the caller. Custom XML attributes would be the other obvious route, but they need a declaration in a resource file as well. Properties cover the need from this class alone, and attributes could later feed the same two values.

The default colour needs some care. Today the resource is looked up on every draw, so it follows whatever the resources return at that moment. If I resolved it once at construction, that would quietly change. I therefore make `lineColor` nullable, with null meaning the theme colour, and keep the lookup in the draw path behind `?:`. The property takes a colour value and not a resource id, which is an easy mistake with an `Int`, so its comment should say so.

Width is more than a call to `strokeWidth`. The present lines run exactly along `cellView.right` and `cellView.bottom`, and a stroke is centred on its coordinates. Take a cell whose bottom is at 200 in a view that also ends at 200. If I only set a width of 4, the stroke would cover 198 to 202 and the view would clip the lower half, so that line would look thinner than the inner ones. Moving the line inward by half its width puts it at 198, where it covers 196 to 200 and stays whole.

The same shift has to apply to the vertical lines and to the extra ones that complete a short last row, or they would not line up. With 7 children in 3 columns of width 100, the last child's right edge is at 100, and the extra lines are at 100 and 200 now. With a width of 4 they move to 98 and 198, which is where the right-hand lines of the first two columns also land. With the default width the shift is 0, so both stay at 100 and 200 and every other coordinate is unchanged too.

I move only the coordinate across each line and leave its ends alone. A vertical line still runs from the cell's top to its bottom, and a horizontal one from left to right, so the two strokes overlap in the corner and leave no notch. The cost is that a wide line covers that many pixels of the cell's right or bottom edge, because the lines are painted after the children. For a divider of a few pixels I think that is acceptable, and cell padding can make up for it.

Two kinds of input deserve attention. A negative width would push the lines outward while meaning nothing as a stroke, so the setter raises it to 0. A translucent colour would look uneven: strokes overlap in the corners, and the extra lines for a short row are drawn inside the loop over the children, so they are painted once per child. Restructuring that drawing could alter the default look if the theme colour has any transparency, so I leave it and state in the comment that an opaque colour is expected.

A test could pass a recording canvas to the view. It should pin that an untouched view draws with the theme colour, stroke width 0 and the old coordinates, and that a width of 4 gives the 98 and 198 positions above. It should also check that setting `lineColor` back to null restores the theme colour, and that a width of -1 reads back as 0.

@@ -2,7 +2,8 @@
  * Draws divider lines over a GridView after its children are drawn. The column count comes from
  * the view width divided by the first child's width. Each child's index then decides whether it
  * gets a right edge, a bottom edge or both, and a short last row gets extra vertical lines past
- * its final child.
+ * its final child. The colour and width of the lines can be set per view, and wide lines are kept
+ * inside the cell edges.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -19,6 +20,21 @@
         defStyleAttr: Int = 0
 ) : GridView(context, attrs, defStyleAttr) {
 
+    // Line colour as a colour value, not a resource id; null means the theme colour. Use an opaque
+    // colour, because some lines overlap or are painted more than once.
+    var lineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Line width in pixels; 0 draws a hairline, and negative values count as 0.
+    var lineWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
@@ -33,24 +49,27 @@
 
         val paint = Paint()
         paint.style = Paint.Style.STROKE
-        paint.color = context.resources.getColor(R.color.app__theme_color_r2)
+        paint.color = lineColor ?: context.resources.getColor(R.color.app__theme_color_r2)
+        paint.strokeWidth = lineWidth
+        // A stroke is centred on its coordinates, so shifting it by half its width keeps it inside
+        // the cell.
+        val half = lineWidth / 2
 
         for (i in 0 until childCount) {
             val cellView = getChildAt(i)
+            val lineX = cellView.right - half
+            val lineY = cellView.bottom - half
             // This test runs first, so a last-column cell in the final row still gets a bottom
             // line; with 7 children in 3 columns, index 5 gets only a bottom line.
             if ((i + 1) % count == 0) {//最后一列
-                canvas!!.drawLine(cellView.left.toFloat(), cellView.bottom.toFloat(), cellView.right.toFloat(), cellView.bottom.toFloat(), paint)
+                canvas!!.drawLine(cellView.left.toFloat(), lineY, cellView.right.toFloat(), lineY, paint)
 
             } else if ((i + 1) > childCount - childCount % count) {//最后一行
-                canvas!!.drawLine(cellView.right.toFloat(), cellView.top.toFloat(), cellView.right.toFloat(), cellView.bottom.toFloat(),
-                        paint)
+                canvas!!.drawLine(lineX, cellView.top.toFloat(), lineX, cellView.bottom.toFloat(), paint)
 
             } else {
-                canvas!!.drawLine(cellView.right.toFloat(), cellView.top.toFloat(), cellView.right.toFloat(), cellView.bottom.toFloat(),
-                        paint)
-                canvas.drawLine(cellView.left.toFloat(), cellView.bottom.toFloat(), cellView.right.toFloat(), cellView.bottom.toFloat(),
-                        paint)
+                canvas!!.drawLine(lineX, cellView.top.toFloat(), lineX, cellView.bottom.toFloat(), paint)
+                canvas.drawLine(cellView.left.toFloat(), lineY, cellView.right.toFloat(), lineY, paint)
             }
             val yu = childCount % count
             val chazhi = count - yu
@@ -60,9 +79,8 @@
                 // child's right edge and one cell width further right.
                 for (j in 0 until chazhi) {
                     val lastView = getChildAt(childCount - 1)
-                    canvas.drawLine(lastView.right.toFloat() + lastView.width * j, lastView.top.toFloat(), lastView.right.toFloat() + lastView.width * j, lastView.bottom
-                            .toFloat(),
-                            paint)
+                    val fillX = lastView.right - half + lastView.width * j
+                    canvas.drawLine(fillX, lastView.top.toFloat(), fillX, lastView.bottom.toFloat(), paint)
                 }
             }
         }
